The login screen gets into trouble once a request has been sent. The login button stays enabled while LoginWithUsername runs, so a second tap can send a second request. The account that gets saved on success is read from the field when the answer arrives, not when the user tapped, so editing the name in the meantime saves a name that never logged in. The keyboard also stays open over the progress dialog.

The screen should handle one login at a time and keep the button disabled until that login fails. It should save exactly the name that was submitted, and close the keyboard when the user logs in.

Today clickLogin shows the progress dialog and passes the current password and username to loginWithUsername. In the success callback it then calls viewAccountInput.getUsername() a second time to decide what to store under "account". The comment above the method says this openly: whatever the field holds when the result arrives is what gets saved. The progress dialog is probably modal, but nothing in the fragment stops the field from changing. The field can also change through another path: onRegisterSuccess calls fillSavedAccount, which overwrites the username field whenever an EventRegisterSuccess arrives. So what gets saved is not tied to what was sent.

Take an example under the present code. The user types "alice" with password "abc123" and taps login. While the request runs, the field becomes "bob", either by typing or because a registration event refills it. The request succeeds for "alice", but "bob" is written to the "setting" preferences. The next login screen then pre-fills an account the user never logged in with.

The second weakness is the button itself. It is enabled only by the text listener in onViewCreated, and nothing in clickLogin disables it. Its enabled state depends purely on the input. A second tap on the button, which the generated binding routes straight to clickLogin, sends a second request with its own success callback. That callback saves the account again and calls ActivityNavigator.navigateToHomeNewTask again. A login should be a single operation with a clear in-progress state.

My fix has three parts. First, I read the username and password once at the start of clickLogin into final locals. I use the same locals for the request and for the saved account. The lambda then captures what was submitted rather than looking at the widget later. This is a small change, but it removes the dependency on timing completely.

Second, the fragment keeps a boolean that records whether a login is running. clickLogin returns at once if it is set. Otherwise it sets the flag before showing the progress dialog. The error callback clears the flag after dismissing the dialog. The success callback deliberately leaves it set, because the screen is about to be replaced by home in a new task. Re-enabling the button in that short window would only invite another request.

The button state also has to respect that flag. If it did not, typing during a request would fire onInputChanged, and the present branch would turn the button back on. So the rule "both fields filled and password long enough" moves into one helper that answers whether the input is complete. A second helper sets btnLogin enabled only when no login is running and the input is complete. The text listener calls that second helper with the password and username it receives. Setting the in-progress flag calls it with the widget's current values. When a login fails, the button therefore comes back exactly as the fields now warrant. If the user shortened the password to five characters during the request, the button stays disabled.

The length rule has to stay as it is. The present condition disables the button when password.length() <= 5. The new helper requires password.length() >= MIN_PASSWORD_LENGTH with the constant set to 6, so the threshold is the same integer rule stated the other way round. "abc12" has length 5: the old condition is true, so the button is disabled, and the new test 5 >= 6 is false, so it is still disabled. "abc123" has length 6: the old condition is false, so the button is enabled, and the new test 6 >= 6 is true. Empty username or empty password still gives false through TextUtils.isEmpty, just as before.

I considered simply calling btnLogin.setEnabled(false) at the top of clickLogin and setEnabled(true) in the error callback. That fails in two ways. Any keystroke during the request would re-enable the button through the listener. And the unconditional true after a failure could enable the button for input that no longer qualifies. Keeping the decision in one place that knows both the input and the flag avoids both problems. That is why I route every enable decision through the helper rather than scattering setEnabled calls.

For the keyboard, onViewCreated already holds the logic for hiding it: get the InputMethodManager from the activity and call hideSoftInputFromWindow. Today that logic is inline in the contentContainer click listener. I move it into a private method and call it from both the click listener and clickLogin, before the progress dialog appears. The helper takes the window token from contentContainer instead of the contentView parameter, because clickLogin has no access to that parameter. Both views belong to the same window, so the token is the same. The null check on the manager stays.

The preferences access is duplicated too. fillSavedAccount and the success callback each spell out getApplicationContext, getSharedPreferences("setting", MODE_PRIVATE) and the "account" key. I give the file name and key constants with exactly those values, add one method that returns the preferences and one that saves a given username with apply. The stored format does not change: same file, same key, same string value, same asynchronous write. Existing installs keep their saved account, and RegisterFragment, which writes the same key before posting its event, probably keeps working unchanged. The new saving method needs the SharedPreferences import.

The public surface stays as it is. clickForgetPassword, clickLogin and clickRegister keep their names and signatures, so the generated binding still calls them. fillSavedAccount stays public and still reads the key with an empty-string default. onRegisterSuccess stays a main-thread subscriber. The injected loginWithUsername field keeps its name and type, so the members injector still assigns it. The error path still shows account_or_password_error as a short toast and dismisses the dialog. Only clearing the flag is added there. The comment about the starting state of the button becomes false, because a failed login now also enables it, so I rewrite that comment. The class header gains a sentence saying the button stays disabled while a login runs. The clickLogin comment now describes the captured values instead of the re-read.

There are a few edge cases. A new fragment instance starts with the flag false, so the first tap always works. A failure after the user cleared the username leaves the button disabled. The same failure with untouched fields re-enables it. A registration event during a request may still refill the username field, but the saved value is the submitted one. The flag keeps the button disabled until the request ends either way.

A test should check these points. The account stored on success equals the username at tap time, even if the field changes before the callback. A second clickLogin while a request is pending does not call execute again. The button stays disabled through input changes until the error callback runs, and afterwards it reflects the current fields. Usernames with passwords of five and six characters should disable and enable the button respectively. That confirms the threshold did not move.

@@ -1,6 +1,7 @@
 /*
  * Login screen: the user types a username and password, and the login button stays disabled until
- * both are filled and the password has at least six characters. clickLogin then runs
+ * both are filled and the password has at least six characters, and stays disabled while a login
+ * request is running. clickLogin then runs
  * LoginWithUsername. On success the username is saved under "account" in the "setting" preferences
  * and home opens in a new task. The same key fills the username field when the view is created and
  * whenever an EventRegisterSuccess arrives, which RegisterFragment posts after saving a newly
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,16 @@
     @Inject
     LoginWithUsername loginWithUsername;
 
+    // Preferences file and key that hold the last account that logged in successfully.
+    private static final String PREFS_SETTING = "setting";
+    private static final String KEY_ACCOUNT = "account";
+    // Shortest password the login button accepts.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Set from the moment a login request is sent until it fails; while set, the login button
+    // stays disabled and further taps are ignored.
+    private boolean loginInProgress;
+
     @Override
     protected boolean usesEventBus() {
         return true;
@@ -70,9 +82,22 @@
      * yet, for example on first launch.
      */
     public void fillSavedAccount() {
-        viewAccountInput.setAccount(getContext().getApplicationContext()
-                .getSharedPreferences("setting", Context.MODE_PRIVATE)
-                .getString("account", ""));
+        viewAccountInput.setAccount(getSettings().getString(KEY_ACCOUNT, ""));
+    }
+
+    /**
+     * Remembers the account that just logged in so a later login screen can fill it in. apply
+     * updates the in-memory preferences at once and writes to disk in the background.
+     */
+    private void saveAccount(String username) {
+        getSettings().edit()
+                .putString(KEY_ACCOUNT, username)
+                .apply();
+    }
+
+    private SharedPreferences getSettings() {
+        return getContext().getApplicationContext()
+                .getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
     }
 
     public void clickForgetPassword() {
@@ -85,22 +110,25 @@
     }
 
     /**
-     * The username is read again inside the success callback, so whatever the field holds when the
-     * result arrives is what gets saved.
+     * The username and password are read once, when the login is started, and the username that
+     * was sent is the one that gets saved, whatever the field holds when the result arrives. Only
+     * one login runs at a time; taps while a request is pending are ignored.
      */
     void clickLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        final String username = viewAccountInput.getUsername();
+        final String password = viewAccountInput.getPassword();
+        hideSoftKeyboard();
+        setLoginInProgress(true);
         showProgressDialog();
-        loginWithUsername.setPassword(viewAccountInput.getPassword())
-                .setUsername(viewAccountInput.getUsername())
+        loginWithUsername.setPassword(password)
+                .setUsername(username)
                 .execute(result -> {
-                    // Saved before navigating so a later login screen can fill it in; apply
-                    // updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    getContext().getApplicationContext()
-                            .getSharedPreferences("setting", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("account", viewAccountInput.getUsername())
-                            .apply();
+                    // Saved before navigating so a later login screen can fill it in. The
+                    // in-progress flag stays set because this screen is being replaced.
+                    saveAccount(username);
 
                     dismissProgressDialog();
                     ActivityNavigator.navigateToHomeNewTask(getActivity());
@@ -109,11 +137,37 @@
                     // message.
                     Toast.makeText(getContext(), R.string.account_or_password_error, Toast.LENGTH_SHORT).show();
                     dismissProgressDialog();
+                    setLoginInProgress(false);
                 });
     }
 
     public void clickRegister() {
         navigateToRegister();
+    }
+
+    /**
+     * Both fields must be filled and the password must have at least MIN_PASSWORD_LENGTH
+     * characters: "abc12" (5) is rejected and "abc123" (6) is accepted.
+     */
+    private boolean isInputComplete(String password, String username) {
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(username)
+                && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateLoginButton(String password, String username) {
+        btnLogin.setEnabled(!loginInProgress && isInputComplete(password, username));
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton(viewAccountInput.getPassword(), viewAccountInput.getUsername());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentContainer.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -135,24 +189,16 @@
         contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
             }
         });
-        // Starts disabled; only the text listener below enables it.
+        // Starts disabled; the text listener below and the end of a failed login enable it.
         btnLogin.setEnabled(false);
         viewAccountInput.setInputTextChangeListenerListener(new AccountInputView.InputTextChangeListener() {
             @Override
             public void onInputChanged(String password, String confirmPassword, String username) {
-                // Six characters is the minimum: "abc12" (5) keeps the button disabled and
-                // "abc123" (6) enables it.
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(username) || password.length() <= 5 ) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                // Stays disabled while a login request is running, whatever is typed.
+                updateLoginButton(password, username);
             }
         });
     }
